The datum step gives the wrong longitude for any point whose geocentric x is negative, which means longitudes beyond ±90°. Instead of moving atan's result by half a turn, it mirrors it: a point at 135° comes back as 225°, and one at −135° comes back as 135°. A point whose x is almost zero and whose y is negative can come back as 270°. Every longitude from that step should land in the correct quadrant within (−180°, 180°]. The helper is meant to be a general geocentric-to-geodetic step, and other code should be able to rely on it. Results for points inside the Greek box stay exactly as they are.

Longitude is recovered in toGeodetic. When |x| is above 0.001 m it takes atan(y / x). Otherwise it takes π/2 for positive y and −π/2 for anything else. Then, whenever x is negative, it replaces the value with π minus itself. solveLatitude keeps this longitude untouched and only iterates the latitude, so this is the single place the longitude is decided.

The cause is that π minus the angle is the wrong correction. atan(y / x) only covers −π/2 to π/2. For a negative x, the true direction is half a turn away from that value, so π has to be added or subtracted. It must not be reflected. Reflecting mirrors the result across the y axis instead of rotating it. On top of that, the tiny-x branch can hand a negative-y point to the same reflection, which pushes it past π.

Here are worked values. Take x = −1000000 and y = 1000000, which is truly 135°. atan(−1) is −π/4, and the present code returns π + π/4, which is 225° or −135° once wrapped. Now take x = −1000000 and y = −1000000, which is truly −135°. atan(1) is π/4, and the present code returns 3π/4, which is 135°. Both points end up in the wrong hemisphere. Finally take x = −0.0005 and y = −5. The tiny-x branch gives −π/2, and the reflection then gives 3π/2, which is 270° and outside any usual range.

With the new lines, the first point gives −π/4 + π = 3π/4, which is 135°. The second gives π/4 − π = −3π/4, which is −135°. The third stays at −π/2.

I keep the explicit branching style of the method rather than switching to Math.atan2. The doc comment already explains the 0.001 m threshold, and the rest of the file prefers spelled-out cases. The correction moves inside the |x| > 0.001 branch. There, a negative x adds π when y ≥ 0 and subtracts π when y < 0. This puts the second quadrant in (π/2, π] and the third in (−π, −π/2).

The case of y equal to zero with a negative x matters for the interval. atan(−0.0) is −0.0, and since y ≥ 0 holds for −0.0, the result is π. That makes 180° the included end of (−π, π], and −π never appears.

The tiny-x branch no longer needs any quadrant repair, because ±π/2 is already right for a point on the y axis. I split it three ways. Positive y gives π/2 as before. Negative y gives −π/2. A y of exactly zero now gives 0 instead of −π/2. Such a point sits on the Z axis, where no longitude is meaningful, and 0 is the neutral choice. Previously it fell into the negative branch only because that branch was the else.

The latitude part of toGeodetic stays as it is, since solveLatitude replaces it anyway. I also reword the doc comment of toGeodetic so it states the range and the half-turn shift. The solveLatitude comment now says the longitude it keeps lies in (−π, π]. Without that, both comments would describe the old behaviour.

For callers nothing changes. transform rejects anything outside latitude 34–43 and longitude 18–30 before it reaches convertDatum. After the shift to GR87, those points are still far from x ≤ 0, so they always take the positive-x path, where the code is identical. For example, lat 38 and lng 24 gives a positive geocentric x and exactly the same longitude and grid result as today. The activities, the export writer and the share helper all go through transform, so they get the same Cartesian or null as now. The fix matters for the helpers as general tools, and for any later widening of the accepted box.

A test should pin down all four quadrants through the geodetic step. The diagonal points above should give ±45° and ±135°. The negative x axis should give exactly 180°. Points with x near zero should give ±90° by the sign of y, and a point on the Z axis should give 0. The methods are private, so such a test probably has to go through reflection, or the helpers would need package visibility later. A second test should confirm that transform for a handful of Greek coordinates returns the same easting and northing as before. That guards the claim that the common path is untouched.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Gives a rough guess for solveLatitude: latitude from asin(z/a), clamped at ±90°, and
-	 * longitude from atan(y/x), with |x| ≤ 0.001 m taken as ±90° to avoid dividing by almost zero.
+	 * longitude in (−180°, 180°] from atan(y/x), moved by half a turn when x is negative so that
+	 * points beyond ±90° land in the right quadrant. With |x| ≤ 0.001 m the longitude is taken as
+	 * ±90° from the sign of y to avoid dividing by almost zero, or as 0 on the Z axis itself.
 	 */
 	private void toGeodetic(double x, double y, double z, Geodetic g, double semiMajorAxis) {
 		if (Math.abs(z) < semiMajorAxis) {
@@ -69,19 +71,27 @@
 		}
 		if (Math.abs(x) > 0.001) {
 			g.longitude = Math.atan(y / x);
+			if (x < 0.0) {
+				// atan only covers -90 to 90 degrees, the far side is half a turn away
+				if (y >= 0.0) {
+					g.longitude = g.longitude + Math.PI;
+				} else {
+					g.longitude = g.longitude - Math.PI;
+				}
+			}
 		} else if (y > 0.0) {
 			g.longitude = Math.PI / 2;
-		} else {
+		} else if (y < 0.0) {
 			g.longitude = -Math.PI / 2;
-		}
-		if (x < 0.0) {
-			g.longitude = Math.PI - g.longitude;
-		}
-	}
-
-	/**
-	 * Keeps the longitude from toGeodetic and iterates φ = atan((z + e² N sinφ)/p), where p is the
-	 * distance from the Z axis, starting from atan(z(1 + e'²)/p). semiMajorAxis is reused to hold
+		} else {
+			g.longitude = 0.0;
+		}
+	}
+
+	/**
+	 * Keeps the longitude from toGeodetic, which lies in (−π, π], and iterates
+	 * φ = atan((z + e² N sinφ)/p), where p is the distance from the Z axis, starting from
+	 * atan(z(1 + e'²)/p). semiMajorAxis is reused to hold
 	 * the previous N, so the first pass compares N with a; the loop stops once N changes by at
 	 * most 0.00005 m or after 100 passes.
 	 */
